Opening the radio now-playing dialog always plays the record attention animation as soon as the dialog is on screen. A caller that merely brings the dialog back for someone who has just seen it has no way to ask for a quiet open. Let callers choose to open the dialog without that animation. Existing callers must keep compiling and still get the animation.

Right after RadioNowPlayingDialogShowCoordinator.show returns, the flow calls RadioNowPlayingRecordAttentionAnimator.play(view) with no condition around it. None of the parameters of open concerns that step, so whoever starts the flow gets the animation whether it suits the occasion or not. An attention cue makes sense the first time the dialog appears. When the dialog is only being put back in front of the same person, it is a distraction. The decision belongs to the caller, because only the caller knows why it is opening the dialog.

I considered deriving the answer from state the flow already receives, such as sharedMiniDialogState with its getOpenedFromSharedMini flag. That flag says where the dialog was opened from, not whether the cue is wanted, and tying the two together would silently change what present callers get. An explicit boolean, playRecordAttention, states the choice directly. I also don't want to push the choice into the animator: that class only receives the view, and it would need to learn about the reason for opening, which is a matter for this flow.

The parameter list of open is already long, and adding a required argument would break every existing call. So the present signature stays as it is and forwards to a new overload that takes the same arguments plus the boolean, passing true. The two differ in argument count, eighteen against nineteen, so the compiler cannot confuse them. The whole flow then lives in the longer form, and there is still only one sequence of steps to maintain. The forwarding call has to keep the arguments in order. Most have distinct types, but three of them, syncPlaybackState, showPodcastDialog and scheduleBellResumeIfNeeded, are all Runnable, so swapping them would compile without complaint and deserves a careful look.

Take an open that reaches the show step. Today the eighteen-argument call shows the dialog and then plays the animation, and there is no other outcome to ask for. Afterwards the same call arrives with playRecordAttention equal to true, so it shows the dialog and plays the animation just as before. A call that ends in false shows the dialog, skips the play call and carries on with the statements after it. Only the animation is conditional: markDialogShown still runs before show in both cases, and the return value does not depend on the new argument. If an open ends before a dialog is shown, the argument simply has no effect.

A test should pin down that the shorter form still triggers the animation exactly once, that false never triggers it while the dialog is still shown and marked as shown, and that each of the three Runnable arguments reaches its own role through the forwarding call. The animator is called statically, so such a test probably needs static mocking, or a check on the view's state instead.

@@ -43,6 +43,37 @@
             final RadioStationArtworkRefreshAction refreshStationActionStates,
             final RadioNowPlayingDialogEffectModeProvider effectButtonMode,
             final Runnable scheduleBellResumeIfNeeded) {
+        return open(
+                context, fragmentAdded, sharedMiniDialogState, refreshState, lifecycleState, returnState,
+                syncPlaybackState, audiobookPlayback, showPodcastDialog, snapshotProvider,
+                prepareStationActions, superDismiss, dialogSnapshotBinder, dialogStyleAction,
+                dialogDismissHandler, refreshStationActionStates, effectButtonMode,
+                scheduleBellResumeIfNeeded, true
+        );
+    }
+
+    // Same flow, but the caller decides whether the record attention animation plays once the
+    // dialog is shown. Pass false when the dialog is only being brought back.
+    public static final boolean open(
+            final Context context,
+            final boolean fragmentAdded,
+            final RadioSharedMiniDialogState sharedMiniDialogState,
+            final RadioNowPlayingDialogRefreshState refreshState,
+            final RadioNowPlayingDialogLifecycleState lifecycleState,
+            final RadioNowPlayingDialogReturnState returnState,
+            final Runnable syncPlaybackState,
+            final RadioPodcastPlaybackStateProvider audiobookPlayback,
+            final Runnable showPodcastDialog,
+            final RadioNowPlayingDialogSnapshotProvider snapshotProvider,
+            final RadioNowPlayingSnapshotAction prepareStationActions,
+            final RadioDialogDismissRequestAction superDismiss,
+            final RadioNowPlayingDialogSnapshotBinder dialogSnapshotBinder,
+            final RadioDialogViewAction dialogStyleAction,
+            final RadioDialogDismissHandler dialogDismissHandler,
+            final RadioStationArtworkRefreshAction refreshStationActionStates,
+            final RadioNowPlayingDialogEffectModeProvider effectButtonMode,
+            final Runnable scheduleBellResumeIfNeeded,
+            final boolean playRecordAttention) {
         RadioNowPlayingDialogOpenCoordinator.PrepareResult result = RadioNowPlayingDialogOpenCoordinator.prepare(
                 fragmentAdded,
                 sharedMiniDialogState.getOpenedFromSharedMini(),
@@ -116,7 +147,9 @@
         returnState.markDialogShown();
 
         RadioNowPlayingDialogShowCoordinator.show(context, dialog, view);
-        RadioNowPlayingRecordAttentionAnimator.play(view);
+        if (playRecordAttention) {
+            RadioNowPlayingRecordAttentionAnimator.play(view);
+        }
         SystemClock.elapsedRealtime();
         TextUtils.isEmpty(null);
         // The station id is passed as returned, possibly null; the scheduler replaces null with an
